When finishing an advance fails partway, the failed attempt still leaves marks behind. The last advance number and its date are saved before the advance record is stored, and the cashbox total is raised before the transaction commits. If storing or committing then fails, a number is used up, and the cashbox can count cash for an advance that was never recorded. A failed attempt should leave the last number, its date and the cashbox total as they were, without disturbing another advance finished meanwhile. The caller should still receive the original exception, and successful advances should behave as today.

The function does its work inside one Realm write transaction, and the header comment presents that as the unit of work: find the shift, assign the number, store the record, add the cash. Three of the values it writes there do not go through the `realm` object, though. `documentNumbersRepo.advanceLastNum`, `documentNumbersRepo.advanceLastDate` and `retailStoreDataRepo.cashInCashbox` are properties of other repositories. When the transaction is rolled back, Realm undoes its own writes and probably nothing else.

The order makes this worse. The number and the date are written right after the operation is filled in, before the cashier name is worked out and the record is stored. Any exception while that record is built or inserted therefore leaves the number used up. The cash is added as the very last statement in the block, so a failed insert does not reach it, but a failed commit does. A full disk is a realistic way for a commit to fail.

Suppose the last number is "00041", the increment yields "00042", the cashbox holds 1000 and the advance brings 250 in cash. Under the present lines, a failure while the record is stored leaves "00042" as the last number with the cashbox at 1000, so a retry asks for the number after "00042". If the commit fails instead, the last number is "00042" and the cashbox reads 1250, and a retry that succeeds raises it to 1500 for one payment of 250.

The obvious repair is to move the three writes below the transaction, so that they only run after a successful commit. I decide against it. Realm allows one write transaction at a time, so reading the last number and writing the next one inside the transaction also keeps two advances from reading the same last number. With the writes after the commit, a second advance could enter between the commit and the counter update and be given a duplicate number. A duplicate document number is worse than the gap I am trying to remove.

So the writes stay inside the transaction, but they move to its end, after the record is stored. That alone covers a failed insert, because nothing outside Realm has been touched by then. For the commit itself, each write gets a step that takes it back, kept in a list called `undoSteps`. A small private extension, `executeTransactionOrUndo`, runs the transaction, and if anything is thrown it runs those steps in reverse order and rethrows the same exception. A list also copes with a partial failure: if writing the cashbox total throws, only the number step has been registered, and only that step runs.

With the same values under the new lines, a failure while storing the record never changes the last number or the total, so they stay at "00041" and 1000. When the commit fails, the cash step computes 1250 minus 250, which is 1000, and the number step puts back "00041" and the previous date. A retry then asks for the number after "00041" again and ends with the cashbox at 1250.

The undo steps run after `executeTransaction` has thrown, when the write lock has normally been released, so another advance may already have started. For that reason the number step only acts if `advanceLastNum` still equals the number this attempt assigned. If someone has moved on to "00043", both the number and the date stay, and "00042" remains a gap. Resetting the counter there would cause the very duplicate I want to avoid.

For the cash I subtract the amount instead of restoring a remembered total, so that cash added by another operation in between survives. A very small window remains in which another operation reads the total while the subtraction is under way. Closing it would need a lock around every place that changes the cashbox, which goes well beyond this function. The result of the subtraction may carry a different scale, for example 1000.00 instead of 1000, but the amount is the same.

One assumption has to be checked before merging: that these two repositories do not keep their values in the default Realm as part of this same transaction. If the cashbox total were rolled back by Realm, subtracting again would make it too low. The number step would be harmless in that case, because the comparison with `number` would no longer hold. Plain properties that are read and set without passing `realm` suggest separate storage, but only their implementation settles it.

To restore the counter I need the values from before the attempt, so I read `previousNumber` and `previousDate` once and pass the same values to `getIncrementedNumberUC.execute`. The defaults stay: an empty string when no number is stored and the current date when no date is stored. What gets restored is the raw value, so a counter that was empty goes back to being empty instead of receiving those defaults.

Some behaviour stays on purpose. The `!!` on the current shift lookup still throws when there is no row, and since no undo step is registered at that point, nothing is taken back. `advance` is still an alias of `op`, so after a failure the caller's object keeps the fields filled in during that attempt; a further call assigns the name and the moment again. If an undo step itself fails, its exception is attached as suppressed, so the caller still sees the real cause and the remaining steps still run.

Tests should pin down four cases. A successful advance stores the new number and its moment, and adds the cash once. A failure while the record is being stored leaves all three values untouched and passes on the same exception. A failure at commit brings them back to the earlier values, including an initially empty counter. Finally, if the last number has moved past the assigned one before the undo runs, it must keep the later number while this attempt's cash is still removed.

@@ -2,7 +2,9 @@
  * Completes an advance payment whose card or QR processing, contact, environment and cheque are
  * supplied separately. Inside one Realm write transaction it finds the current shift, assigns the
  * next advance number, fills in the operation from those inputs, stores a record with the extra
- * details under the matching shift and adds the cash to the cashbox total. Only after commit is a
+ * details under the matching shift and adds the cash to the cashbox total. The last number, its
+ * date and the cashbox total belong to other repositories, so they are written at the end of the
+ * transaction and taken back if it fails. Only after commit is a
  * sync action carrying the processing context saved and the operation sent to the channel.
  */
 package com.evdano.mobile.poscore.local
@@ -38,9 +40,12 @@
     // Alias of op, so the assignments below mutate the caller's operation.
     val advance = op
     val db = requireSettings()
+    // Each step takes back one change made outside Realm. They run only if the transaction fails,
+    // the latest change first.
+    val undoSteps = mutableListOf<() -> Unit>()
     // The !! on the current-shift lookup throws when no CurrentShiftRealm row exists.
     Realm.getDefaultInstance().use { realm ->
-        realm.executeTransaction { realm ->
+        realm.executeTransactionOrUndo(undoSteps) { realm ->
             val currentShift =
                 realm.where<CurrentShiftRealm>().findFirst()!!
             val shiftRealm =
@@ -49,9 +54,11 @@
             val shiftDcod = realm.copyFromRealm(currentShift)
             // The next number is derived from the stored last number and date, with an empty
             // string and today's date used when none are stored.
+            val previousNumber = documentNumbersRepo.advanceLastNum
+            val previousDate = documentNumbersRepo.advanceLastDate
             val number = getIncrementedNumberUC.execute(
-                documentNumbersRepo.advanceLastNum.orEmpty(),
-                documentNumbersRepo.advanceLastDate ?: Date()
+                previousNumber.orEmpty(),
+                previousDate ?: Date()
             )
             advance.apply {
                 moment = Date()
@@ -71,9 +78,6 @@
                 this.recentChequeModel = recentChequeModel
                 this.taxSystem = db.defaultTaxSystem
             }
-            documentNumbersRepo.advanceLastNum = number
-            // Equals the moment just set above, since advance is op.
-            documentNumbersRepo.advanceLastDate = op.moment
             val cashierName = advance.cashier?.name ?: fallbackCashierName
             // Unlike the basic path, the stored record also gets the contact, card transaction,
             // environment and cheque directly.
@@ -92,8 +96,25 @@
                     )
                 )
             }
-            retailStoreDataRepo.cashInCashbox =
-                    retailStoreDataRepo.cashInCashbox.add(op.totalSum?.cash ?: BigDecimal.ZERO)
+            // A Realm rollback does not cover these repositories, so they are written only once the
+            // record is in place, and each change registers a step that takes it back.
+            undoSteps.add {
+                // Another advance may have taken a later number by then; that one has to stay.
+                if (documentNumbersRepo.advanceLastNum == number) {
+                    documentNumbersRepo.advanceLastNum = previousNumber
+                    documentNumbersRepo.advanceLastDate = previousDate
+                }
+            }
+            documentNumbersRepo.advanceLastNum = number
+            // Equals the moment set above, since advance is op.
+            documentNumbersRepo.advanceLastDate = op.moment
+            val cash = op.totalSum?.cash ?: BigDecimal.ZERO
+            retailStoreDataRepo.cashInCashbox = retailStoreDataRepo.cashInCashbox.add(cash)
+            undoSteps.add {
+                // Subtracted instead of reset, so that cash added by others meanwhile is kept.
+                retailStoreDataRepo.cashInCashbox =
+                    retailStoreDataRepo.cashInCashbox.subtract(cash)
+            }
 
         }
     }
@@ -106,3 +127,26 @@
     )
     scope.trySend(advance)
 }
+
+/*
+ * Runs the block in a Realm write transaction. If the block or the commit fails, runs the undo
+ * steps registered so far in reverse order and rethrows the failure. A step that fails itself is
+ * attached as suppressed and does not keep the remaining steps from running.
+ */
+private fun Realm.executeTransactionOrUndo(
+    undoSteps: List<() -> Unit>,
+    block: (Realm) -> Unit
+) {
+    try {
+        executeTransaction { block(it) }
+    } catch (failure: Throwable) {
+        undoSteps.asReversed().forEach { undo ->
+            try {
+                undo()
+            } catch (undoFailure: Throwable) {
+                failure.addSuppressed(undoFailure)
+            }
+        }
+        throw failure
+    }
+}
